In ProProjectCskuService, the request keys that identify a project csku are spelled out again in every method that needs them. The numeric id, the tenant and code pair, and the new and old state pair each recur across the reads, deletes and state changes. A typo or a swapped state in one copy would send a wrong request from that method alone, and the compiler would not notice. Each of these groups should be written in one place. Public methods, operation names, keys, values and replies must stay exactly as they are.

I first look for time to save here, because the reads by id and by code are probably called often. Each of these methods fills a small parameter map and then makes one send through htmlIBaseService. The map costs next to nothing beside a remote call, and nothing in the methods loops, copies or sends twice. Fewer or smaller requests would need an operation that the remote side offers, and I have no basis for assuming one. So I make no speed claim and turn to the weakness that the request-building code does have.

That weakness is repetition of the wire keys. getProjectCsku, deleteProjectCsku and updateProjectCskuState each build their own PostParamMap and each write "projectCskuId" by hand. updateProjectCskuStateByCode, getProjectCskuByCode and deleteProjectCskuByCode do the same with "tenantCode" and "projectCskuCode". The two state methods also both write "dataState" and "oldDataState". Three small groups of keys therefore account for most of the body of six methods.

The keys are plain strings, so the compiler cannot help with them. If one copy said "projectCskuID", the class would still build and only that method would send a key the remote side does not expect. The state pair is more delicate still: both values are Integer, so putting the old state under the new state's key also compiles. Today that pairing has to be right in two separate places, and somebody adding another keyed operation would write it all out once more.

I want one private method per group. The first takes the operation name and the id and returns a map that already carries the id. The second takes the operation name, the tenant code and the csku code and returns a map carrying those two. The third adds the new and old state to a map that exists already, because a state change is always combined with one of the two ways of finding the record. The state methods then read as what they are: a key plus a transition.

Constants for the key strings would be the smaller alternative. They would catch a misspelling, but each method would still repeat the same one to four putParam calls, and a swapped state would be as easy to write as before. A single general method taking names and values as varargs goes too far the other way: it would drop the parameter types and allow an odd number of arguments. Helpers shaped after this class's own keys keep Integer and String in the signatures.

I also consider folding the send into the helpers, and decide against it. The id-keyed operations do not share a reply type: getProjectCsku uses senReObject with ProProjectCskuReDomain, while the delete and the state change use sendMesReBean. The code-keyed ones split in the same way. If the helpers stop at the filled map, every public method keeps its own return line, and the choice between a converted domain object and an HtmlJsonReBean stays visible where it matters.

The operation names stay written in full in the public methods and are passed in as they are. It would be possible to pass only the last part and prepend "pro.projectCsku." inside the helper, but then a text search for a complete name such as "pro.projectCsku.deleteProjectCskuByCode" would no longer find the method that sends it. These names are the link to the remote side, so I keep them searchable.

Take updateProjectCskuStateByCode("t1", "C9", 2, 1). At present it creates a map named "pro.projectCsku.updateProjectCskuStateByCode" and puts tenantCode=t1, projectCskuCode=C9, dataState=2 and oldDataState=1, in that order. Afterwards the code-keyed helper creates the map under the same name and puts the first two, and the state helper puts the last two. The names, values and order are identical, so it does not matter whether PostParamMap keeps insertion order. The filled map goes to sendMesReBean as before.

The id-keyed read works out the same way. getProjectCsku(7) now builds "pro.projectCsku.getProjectCsku" with projectCskuId=7 and passes it to senReObject; afterwards it passes a map with the same name and the same single entry. A null id or a null state is handed to putParam today without any check, and the helpers hand it on in the same way. I add no validation, because refusing or skipping a null would be a change that callers could notice.

Sharing a method does not mean sharing a map. Every call to the id or code helper creates a new PostParamMap, and the state helper only touches the one it is given. The class comment says that no fields are declared and that calls are independent of each other, and both statements remain true. Its sentence that each method builds a map and adds its arguments does become inaccurate once private methods do part of that work, so the comment has to describe the new split.

I leave the JSON parameters alone. The batch save has a list key of its own, "proProjectCskuDomainList", and wrapping a single putParamToJson call in another method would save nothing. The benefit lies in the groups that recur at least twice and can be mixed up, and the scope should end there. The helpers fit after saveProjectCskuBatch, at the end of the class, so the public operations stay together. They are private, which means the methods callers can use do not change.

A test should replace htmlIBaseService with a stub that captures the map it receives, and then check the operation name and every entry for the six affected methods. For the state changes it should use different numbers, such as 2 for the new state and 1 for the old, since equal values would hide a swap. It should also check that the two reads still ask for ProProjectCskuReDomain, and that two calls in a row with different ids hand over two separate maps. How the test gets the stub into the inherited field still has to be checked against the superclass.

@@ -1,11 +1,12 @@
 /*
  * Relays project-csku operations to a remote service through the inherited htmlIBaseService. Each
- * method builds one PostParamMap named "pro.projectCsku.*", adds its arguments, and returns the
- * reply of a single send call. Plain ids, codes and states are added with putParam, while domain
- * objects, lists and query maps are serialized with putParamToJson. Writes return an
- * HtmlJsonReBean, single reads are converted to ProProjectCskuReDomain, and page queries return a
- * SupQueryResult of that type. No fields are declared here, so calls are independent of each
- * other.
+ * public method sends one PostParamMap named "pro.projectCsku.*" and returns the reply of that
+ * single send call. The id key, the tenant and code keys, and the new and old state keys are each
+ * written by one private method at the end of the class. Plain ids, codes and states are added
+ * with putParam, while domain objects, lists and query maps are serialized with putParamToJson.
+ * Writes return an HtmlJsonReBean, single reads are converted to ProProjectCskuReDomain, and page
+ * queries return a SupQueryResult of that type. No fields are declared here, so calls are
+ * independent of each other.
  */
 package cn.com.qj.bff.service.pro;
 
@@ -40,8 +41,7 @@
      * passing that class to senReObject.
      */
     public ProProjectCskuReDomain getProjectCsku(Integer projectCskuId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object> ("pro.projectCsku.getProjectCsku");
-        pmap.putParam("projectCskuId", projectCskuId);
+        PostParamMap<String, Object> pmap = buildIdParam("pro.projectCsku.getProjectCsku", projectCskuId);
         return (ProProjectCskuReDomain)this.htmlIBaseService.senReObject(pmap, ProProjectCskuReDomain.class);
     }
 
@@ -52,8 +52,7 @@
     }
 
     public HtmlJsonReBean deleteProjectCsku(Integer projectCskuId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object> ("pro.projectCsku.deleteProjectCsku");
-        pmap.putParam("projectCskuId", projectCskuId);
+        PostParamMap<String, Object> pmap = buildIdParam("pro.projectCsku.deleteProjectCsku", projectCskuId);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -62,11 +61,8 @@
      * "C9", 2, 1) sends tenantCode=t1, projectCskuCode=C9, dataState=2 and oldDataState=1.
      */
     public HtmlJsonReBean updateProjectCskuStateByCode(String tenantCode,String projectCskuCode,Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object> ("pro.projectCsku.updateProjectCskuStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("projectCskuCode", projectCskuCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        PostParamMap<String, Object> pmap = buildCodeParam("pro.projectCsku.updateProjectCskuStateByCode", tenantCode, projectCskuCode);
+        putStateChange(pmap, dataState, oldDataState);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -75,10 +71,8 @@
      * forwarded without any local comparison.
      */
     public HtmlJsonReBean updateProjectCskuState(Integer projectCskuId,Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object> ("pro.projectCsku.updateProjectCskuState");
-        pmap.putParam("projectCskuId", projectCskuId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        PostParamMap<String, Object> pmap = buildIdParam("pro.projectCsku.updateProjectCskuState", projectCskuId);
+        putStateChange(pmap, dataState, oldDataState);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -87,9 +81,7 @@
      * parameters.
      */
     public ProProjectCskuReDomain getProjectCskuByCode(String tenantCode,String projectCskuCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object> ("pro.projectCsku.getProjectCskuByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("projectCskuCode", projectCskuCode);
+        PostParamMap<String, Object> pmap = buildCodeParam("pro.projectCsku.getProjectCskuByCode", tenantCode, projectCskuCode);
         return (ProProjectCskuReDomain)this.htmlIBaseService.senReObject(pmap, ProProjectCskuReDomain.class);
     }
 
@@ -97,9 +89,7 @@
      * This deletes by tenant and code rather than by the numeric id used in deleteProjectCsku.
      */
     public HtmlJsonReBean deleteProjectCskuByCode(String tenantCode,String projectCskuCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object> ("pro.projectCsku.deleteProjectCskuByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("projectCskuCode", projectCskuCode);
+        PostParamMap<String, Object> pmap = buildCodeParam("pro.projectCsku.deleteProjectCskuByCode", tenantCode, projectCskuCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -123,4 +113,34 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Starts a new request for an operation that finds its record by numeric id. The operation
+     * name is passed in full, so a search for it leads to the public method that sends it.
+     */
+    private PostParamMap<String, Object> buildIdParam(String apiCode,Integer projectCskuId){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object> (apiCode);
+        pmap.putParam("projectCskuId", projectCskuId);
+        return pmap;
+    }
+
+    /**
+     * Starts a new request for an operation that finds its record by the tenantCode and
+     * projectCskuCode pair.
+     */
+    private PostParamMap<String, Object> buildCodeParam(String apiCode,String tenantCode,String projectCskuCode){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object> (apiCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("projectCskuCode", projectCskuCode);
+        return pmap;
+    }
+
+    /**
+     * Adds the new and the old state to a request that already names its record. Both values have
+     * the same type, so their order is settled here for every state change.
+     */
+    private void putStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState){
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+    }
+
 }
